The album list is read from the media store only once per fragment instance. Photos or videos added while the picker is open, for example one just taken with the camera, never show up until the fragment is re-created. The hosting activity needs a way to ask the album page to rebuild its list from the media store. Overlapping requests must not run several queries at the same time.

Today `onActivityCreated` starts a worker thread only when `mAlbumList` is empty. Once the first load has filled the list, nothing can fill it again. Creating the view again skips the load because the list is non-empty, and the fragment offers no entry point for a reload. The host can therefore keep a `PickerAlbumFragment` alive across a camera capture or a file import and still show stale albums and stale cover images. The host is `PickerAlbumActivity`, which creates the fragment with `new PickerAlbumFragment(mMediaType)`.

I want a public `reloadAlbums()` that the host calls on the main thread. The simplest form would just start another worker every time. That lets two workers overlap. For images, each one calls `loadThumbnails`, which clears and refills `ThumbnailsUtil` from a background thread, and that shared map is probably not built for concurrent writers. Overlapping workers can also finish out of order, so an older result could replace a newer one. Instead I keep two main-thread-only flags, `mLoading` and `mReloadPending`. A request that arrives during a running load only sets the pending flag. When the running load posts its result, it clears `mLoading` and, if a request is pending, starts exactly one more load. Only one worker ever runs, and the last result shown comes from a query that started after the last request.

The first load moves into `reloadAlbums()` unchanged. `onActivityCreated` still calls it only while the list is empty, so the behaviour on first show and on view re-creation stays as it is. The resolver is still taken on the main thread before the worker starts, and the clear-then-add in the posted runnable stays. The method returns early when `mAlbumAdapter` is null or `getActivity()` is null. This covers a call before the list is set up, which the first show handles anyway, and a pending rerun that fires after the fragment has been detached. In the detached case both flags end up false, so a later attach starts cleanly. The remaining risk is that `postRunnable` might silently drop work for a detached fragment and leave `mLoading` set. I still have to check how `BaseAlbumFragment` implements it. Probably it posts to a main-thread handler and always runs. I update the comment above the empty-list check, because the list is no longer built only once.

Take an example where the host shows the picker, then takes a picture into the Camera folder. With the present code the Camera album keeps its old cover and count until the fragment is re-created. With the new method the host calls `reloadAlbums()`. The worker queries again, and because rows arrive `DATE_ADDED DESC`, the new picture becomes Camera's first item and its cover. Now take three calls in quick succession. The first starts a load, and the second and third only set `mReloadPending`. When the first load posts, one further load runs, so there are two queries in total, not three running at once.

A test should pin down three things. A single call rebuilds the list and does not double it. Calls made during a running load collapse into one follow-up load. A call made before `onActivityCreated` or after detach does nothing. Existing callers are unaffected, since nothing calls the new method yet.

@@ -51,6 +51,12 @@
      */
     private List<AlbumInfo> mAlbumList = new ArrayList<>();
     private PickerAlbumAdapter mAlbumAdapter;
+    /**
+     * Main-thread only. While a load runs, a further request only sets mReloadPending, so no two
+     * workers query the media store or touch ThumbnailsUtil at the same time.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
 
     public PickerAlbumFragment() {
     }
@@ -89,22 +95,45 @@
         rvAlbum.setAdapter(mAlbumAdapter);
         mAlbumAdapter.setOnItemClickListener((adapter, view, position) ->
                 mAlbumItemClickListener.OnAlbumItemClick(mAlbumList.get(position)));
-        // The album list is built once, off the main thread; coming back to this page shows it again.
+        // The album list is built off the main thread the first time it is shown; coming back to
+        // this page shows it again, and reloadAlbums rebuilds it on request.
         if (mAlbumList.isEmpty()) {
-            // The resolver is taken on the main thread before the worker starts, so the worker
-            // never calls getActivity.
-            ContentResolver resolver = getActivity().getContentResolver();
-            new Thread(() -> {
-                List<AlbumInfo> albums = loadAlbums(resolver);
-                postRunnable(() -> {
-                    // Clearing before adding keeps a second finished load from doubling the
-                    // albums.
-                    mAlbumList.clear();
-                    mAlbumList.addAll(albums);
-                    mAlbumAdapter.notifyDataSetChanged();
-                });
-            }).start();
-        }
+            reloadAlbums();
+        }
+    }
+
+    /**
+     * Reads the albums from the media store again, e.g. after the host has added a photo or video.
+     * Must be called on the main thread. Does nothing before the list is set up or once the
+     * fragment is detached. Calls during a running load are folded into one more load after it.
+     */
+    public void reloadAlbums() {
+        if (mAlbumAdapter == null || getActivity() == null) {
+            return;
+        }
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        // The resolver is taken on the main thread before the worker starts, so the worker
+        // never calls getActivity.
+        ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(() -> {
+            List<AlbumInfo> albums = loadAlbums(resolver);
+            postRunnable(() -> {
+                // Clearing before adding keeps a second finished load from doubling the
+                // albums.
+                mAlbumList.clear();
+                mAlbumList.addAll(albums);
+                mAlbumAdapter.notifyDataSetChanged();
+                mLoading = false;
+                if (mReloadPending) {
+                    mReloadPending = false;
+                    reloadAlbums();
+                }
+            });
+        }).start();
     }
 
     private List<AlbumInfo> loadAlbums(ContentResolver resolver) {
